The routing of a received message at the end of ClientStateMachine.apply is harder to read than the rule it implements. The one special case for state code 0 sits in nested conditions, and the general fallback is written out again around it. Make the routing rule readable on its own, stated once and without the repetition. Every message must still reach the same handler, with the same logging.

Once apply has a non-null state object, it reads the message type and picks a handler in the same method body. State code 1 goes to a switch on the type. State code 0 opens a second level, where type 11 goes to sendRemoveObject and anything else goes to processMessage. Any other code reaches a final else that also calls processMessage. So two branches at the tail do the same thing, and the only real exception, code 0 together with type 11, is spread over two conditions. The rule is also described in two separate comments, neither of which states all of it.

I want the exception to be one condition: state code 0 and type 11 selects sendRemoveObject, and one else covers the rest. I also move the choice of handler into a private method, dispatch, which takes the state object, the message and the context. That leaves apply with finding the state and logging, and gives the whole rule one Javadoc comment. I considered only flattening the tail, but the rule would then still be split between comments inside a method that also deals with a missing state. Folding type 11 into the switch would be wrong, because the switch belongs to state code 1 and the exception belongs to state code 0.

Two inputs show that the result holds. With state code 0 and type 11, the present lines fail the test for 1, pass the test for 0, pass the inner test for 11 and call sendRemoveObject; the new lines pass the combined condition and make the same call. With state code 2 and type 11, the present lines fall to the last else and call processMessage; the new condition already fails on the state code, so the else makes the same call. State code 0 with type 7 also still ends in processMessage, not in receiveExchangeTable, because the switch is entered only for code 1.

Order matters in a few spots. The message type used for routing must still be read only after the null check on the state, so a missing state keeps producing its warning and an early return without that read. The exit log line has to stay in apply, after the call to dispatch, so it is written once the handler has returned and is still skipped if a handler throws. The signature of apply does not change, which matters because the client classes call it for both requests and responses. The new method is private, so nothing outside gains a second entry point.

A test should pin the routing with a recording state object: code 0 with type 11 reaches sendRemoveObject only, code 0 with another type reaches processMessage only, and code 2 with type 11 reaches processMessage only. One case with code 1 and type 7 should confirm that receiveExchangeTable is still called. How easily such a state can be put in place depends on the state table, which I still have to check.

@@ -94,11 +94,20 @@
             return;
         }
 
+        dispatch(s, m, c);
+        log.logMethodExit("ClientStateMachine.apply( )");
+    }
+
+    /**
+     * Hands a received message to the handler method of the given state. With state code 1 the
+     * listed message types go to dedicated receive methods, e.g. type 7 reaches
+     * receiveExchangeTable. With state code 0, type 11 goes to sendRemoveObject. Everything else
+     * falls back to processMessage.
+     */
+    private void dispatch(ClientState s, P2ppMessage m, MessageContext c)
+    {
         short messageType = m.header.getMessageType();
 
-        // With state code 1 the listed message types go to dedicated receive methods of the
-        // current state; e.g. type 7 reaches receiveExchangeTable. Unlisted types, and codes other
-        // than 0 and 1, fall back to processMessage.
         if (c.getStateCode() == 1)
         {
             // dispatch on the message type
@@ -133,23 +142,14 @@
                 break;
             }
         }
-        else if (c.getStateCode() == 0)
-        {
-            // With state code 0, type 11 is routed to sendRemoveObject instead of processMessage.
-            if (messageType == 11)
-            {
-                s.sendRemoveObject(m, c);
-            }
-            else
-            {
-                s.processMessage(m, c);
-            }
+        else if (c.getStateCode() == 0 && messageType == 11)
+        {
+            s.sendRemoveObject(m, c);
         }
         else
         {
             s.processMessage(m, c);
         }
-        log.logMethodExit("ClientStateMachine.apply( )");
     }
 
     /**
